In the cart screen, both ways of deleting goods take effect on a single tap. Deleting the checked goods and clearing the delisted group each start straight away, so a slip of the finger can empty a selection that the user then has to find and add again. Ask the user to confirm before either deletion runs. For checked goods, the question should say how many are about to go. Cancelling or dismissing the question must leave the cart untouched. When nothing is checked, the delete button should keep behaving as it does today.

The cart list has two destructive callbacks, and both go straight to the view model. The delete lambda passed to `showBottomBar` contains only `viewModel.deleteCartData(paging)`, and the lambda passed to `expiredItem` contains only `viewModel.deleteExpired(paging)`. Nothing stands between the tap and the call. Both methods probably remove the goods on the server and then refresh the list, so I see no cheap way to take a mistaken tap back.

The need is therefore a step between the tap and the call. I considered offering an undo after the deletion instead, but that would need a way to put goods back into the cart, and nothing in these callbacks suggests that the view model has one. Asking first only needs UI state, and it leaves both view model calls exactly as they are.

I keep the state in `showCartList`, because that is where the `paging` items, the view model and both callbacks meet. The bottom bar and the delisted group can go on reporting a tap through a plain callback, without knowing that a question follows. One shared composable, `showDeleteDialog`, takes the message, a dismiss callback and a confirm callback, so the two questions look and behave alike. It uses `AlertDialog` and `TextButton` from the Compose material library that this screen already builds on, which means two new imports and no new dependency.

For the checked goods, the state is an `Int` that holds the number of goods awaiting confirmation, and 0 means that no question is open. That single value both decides whether the dialog is visible and supplies the number in its message. For the delisted group a `Boolean` is enough. I do not want to use a count as the visibility flag there, because a group with no children would give 0, and the clear action would silently stop reaching the view model.

Suppose two stores are loaded, with two checked goods in the first and none in the second. Under the present lines, tapping delete calls `deleteCartData(paging)` at once. Under the new lines, the tap sets `deleteCount` to 2 and the dialog asks 确定删除所选的2件商品吗？ The view model is called only when the user taps 删除. If the user taps 取消, `deleteCount` goes back to 0, the dialog disappears and no deletion starts.

Now suppose nothing is checked. A question about deleting 0 goods would make no sense, so the new branch calls `deleteCartData(paging)` directly, just as the present code does. The view model probably shows a hint or does nothing in that case, and whichever it is, the user still gets it. Returning early from the callback would be tempting, but it could swallow such a hint.

The count is taken at the moment of the tap from `paging.itemSnapshotList.items`, the same snapshot that the order callback passes to `buildSubmitOrder`. It counts checked entries rather than the quantity of each one, because an entry is what the user ticks and what disappears from the list. The dialog is modal, so the user cannot change a checkbox while the question is open. A refresh that finishes in the meantime could still make the number out of date, but the deletion itself works from the current `paging` items when it is confirmed, and I accept that small gap.

Inside the dialog, the confirm button calls `onDismiss` before `onConfirm`. The state is then already cleared when the deletion starts, so the dialog does not stay open while the request is under way and a second tap on 删除 has nothing to hit. A tap outside the dialog and the back key both arrive through `onDismissRequest`, which runs the same `onDismiss` as 取消. Every way out other than 删除 therefore leaves the cart alone.

I use plain `remember` for both values, so a rotation while a question is open closes it. For a destructive action that is the safe direction, since the user only has to tap again. The dialogs are composed ahead of the `Column`, and since a dialog is drawn in its own window, the layout of the list and the bottom bar is unaffected.

A UI test should pin down that tapping delete with two goods checked shows the number 2 and does not call `deleteCartData`, that 取消 leaves it uncalled, and that 删除 calls it exactly once and closes the dialog. It should also check that with nothing checked, `deleteCartData` is called without any dialog. The clear action on the delisted group needs the same cancel and confirm checks against `deleteExpired`.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
@@ -38,6 +39,7 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -228,6 +230,37 @@
     }
 }
 
+/**
+ * 删除前的确认弹窗，点击取消、返回键或弹窗外部时只关闭弹窗
+ */
+@Composable
+private fun showDeleteDialog(
+    message: String,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        text = { Text(text = message) },
+        confirmButton = {
+            // The dialog closes before the deletion starts, so it cannot be confirmed twice.
+            TextButton(
+                onClick = {
+                    onDismiss()
+                    onConfirm()
+                }
+            ) {
+                Text(text = "删除", color = textColor)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "取消", color = ThemeDefaults.defaultColors.hint)
+            }
+        }
+    )
+}
+
 @Composable
 private fun showGoodsItem(
     goodsCart: GoodsCartChildBean,
@@ -477,6 +510,24 @@
     onBack: () -> Unit
 ) {
     val context = LocalContext.current
+    // 待确认删除的商品件数，为 0 时不显示弹窗
+    val deleteCount = remember { mutableStateOf(0) }
+    // 是否正在确认清空已下架商品
+    val clearingExpired = remember { mutableStateOf(false) }
+    if (deleteCount.value > 0) {
+        showDeleteDialog(
+            message = "确定删除所选的${deleteCount.value}件商品吗？",
+            onDismiss = { deleteCount.value = 0 },
+            onConfirm = { viewModel.deleteCartData(paging) }
+        )
+    }
+    if (clearingExpired.value) {
+        showDeleteDialog(
+            message = "确定清空已下架商品吗？",
+            onDismiss = { clearingExpired.value = false },
+            onConfirm = { viewModel.deleteExpired(paging) }
+        )
+    }
     Column(modifier = Modifier.fillMaxSize()) {
         showTopBar(onBack = onBack)
         LazyColumn(
@@ -497,7 +548,7 @@
                 // A group whose storeName is 下架 holds delisted goods and is drawn by expiredItem,
                 // with only a clear action.
                 if (wrapper.storeName == "下架") {
-                    expiredItem(wrapper) { viewModel.deleteExpired(paging) }
+                    expiredItem(wrapper) { clearingExpired.value = true }
                 } else {
                     carItem(
                         updateState = updateState,
@@ -544,7 +595,16 @@
         showBottomBar(
             allPrice,
             {
-                viewModel.deleteCartData(paging)
+                val count = paging.itemSnapshotList.items
+                    .flatMap { it.totalList }
+                    .count { it.isChecked }
+                // With nothing checked there is nothing to confirm, so the view model handles the
+                // tap directly.
+                if (count > 0) {
+                    deleteCount.value = count
+                } else {
+                    viewModel.deleteCartData(paging)
+                }
             }
         ) {
             // A null result starts no order screen. Otherwise the pair's two parts go to the
